Looking up a weather name requires the caller to pass the exact string "CN" or "EN". Most Android code already holds a java.util.Locale, such as the device or app locale, and has to convert it by hand every time. I'd like to pass a Locale directly. Chinese locales should give Chinese names and everything else English. When no locale is given, the system default should be used.

The manager forwards getWeatherName(status, locale, listener) straight to WeatherRequester. Here locale is a plain String that the Javadoc limits to "CN" or "EN". Nothing in the manager checks or derives that value. Every caller has to turn its own locale into one of those two codes. A caller holding Locale.SIMPLIFIED_CHINESE who passes locale.getCountry() would send "CN" by luck. The same caller holding Locale("zh", "TW") would send "TW", which is not one of the documented values. The mapping belongs next to the call that defines the accepted codes, not scattered across callers.

I will add an overload of getWeatherName that takes a java.util.Locale and forwards to the existing String version. The request still goes through exactly the same path, and the codes sent to the server stay "CN" and "EN". A small private static helper does the conversion. If the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", the result is "CN". Any other language gives "EN". Matching on language rather than country means Traditional Chinese and Hong Kong locales get Chinese names too. English in China (en_CN) correctly gets "EN".

A null Locale falls back to Locale.getDefault(), so callers can pass whatever locale they hold without checking it first. The String overload keeps its current behaviour untouched. That includes what it does with unexpected strings, so existing calls such as getWeatherName("14", "EN", listener) still bind to the String version with the same result. There is one compile-time consequence. A call that passes a bare null literal as the locale argument would become ambiguous between the two overloads. Existing callers pass string literals, so that seems acceptable. I am not changing the Javadoc of the String version, because it stays correct. The new method gets its own Javadoc in the same Chinese style, describing the mapping and the null fallback.

Two examples show the behaviour. Today a caller with Locale.US must write "EN" itself. With the overload, getWeatherName("14", Locale.US, listener) resolves to getWeatherName("14", "EN", listener), giving the same name the String call gives. Today a caller with new Locale("zh", "HK") gets no help at all. With the overload it becomes a request with "CN". The only other change needed is the import of java.util.Locale.

A test should pin down three things. First, the Locale overload with Locale.ENGLISH returns the same text as the String call with "EN" for status "14". Second, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both return the same text as "CN". Third, a null locale returns whatever the String call returns for the code derived from Locale.getDefault(). This is probably easiest to check by setting the default locale in the test and restoring it afterwards.

@@ -7,6 +7,8 @@
 package com.syteza.cloud.weather;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class WeatherCloudManager {
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * 根据天气状态码获取天气名称，语言由 Locale 决定
+     * @param status 天气状态码
+     * @param locale 中文语言映射为 "CN"，其余语言映射为 "EN"；为 null 时使用系统默认语言
+     */
+    public void getWeatherName(String status, Locale locale, WeatherCloudListener listener) {
+        getWeatherName(status, toWeatherLocale(locale), listener);
+    }
+
+    /**
+     * 将 Locale 转换为天气接口接受的语言码 "CN" 或 "EN"
+     */
+    private static String toWeatherLocale(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return "CN";
+        }
+        return "EN";
+    }
+
+    /**
      * 获取城市编码
      */
     public void getCityCode(String cn, String cp, String dt, WeatherCloudListener listener) {
